Report amounts (transfer payments, tithe, donations, pastor tithe and donations in currency) are stored exactly as typed. An empty or whitespace-only amount goes out as an empty string instead of being left out of the JSON. A value with stray spaces around it goes out with those spaces, and the server probably rejects both. A blank amount should count as not provided, so it is omitted just as an unset amount is, and surrounding whitespace should be dropped. Counts, status and the other fields should behave exactly as they do today.

The five amount fields, transferPayments, totalTithe, totalDonations, totalPastorTithe and currencyDonations, are plain Strings. The field comment says outright that they are passed through exactly as set. The 15-argument constructor assigns each argument unchanged, and each setter does the same. Whatever text a form field produces ends up in the field and then in the request body.

That causes trouble at the edges. An amount field the user clears usually yields "" rather than null. Gson with default settings omits a null String but writes "" as a real value. So an untouched tithe field and a cleared one produce different JSON: one has no "total_tithe" key at all, the other sends "total_tithe":"". The server most likely parses these keys as decimals, so an empty string or " 12.5 " is probably a validation failure, not a missing value. The boxed counts already get the absent-means-omitted behaviour from null. The amounts do not, because blank text never becomes null.

I want one rule in this class: trim an amount, and if nothing is left, store null. That rule belongs in a single private static helper, used by every path that fills an amount field through code I control. Those paths are the five setters, the 15-argument constructor, and the Parcel constructor.

I considered normalising in the getters instead. That would not affect the JSON, because Gson reads the fields directly, so the getters are the wrong layer. I also considered rejecting blank input with an exception, but a caller that builds the body from optional form fields would then have to guard every call. Mapping ModelConverter output straight into the constructor would also start throwing where it works today. Parsing the amounts as numbers is a different change. The class deliberately keeps them as text, and I do not want to guess at locale-specific decimal separators. So I only trim and collapse blanks, and leave any other text untouched.

Two examples. Today, setTotalTithe("") stores "", and the serialised body contains "total_tithe":"". With the new rule it stores null, and the key is left out, the same as when the setter is never called. Today, setTotalDonations(" 12.5 ") keeps the spaces and sends them. With the new rule the field holds "12.5". A value such as "12.5" or "abc" is unchanged, because nothing is trimmed and it is not blank. null stays null.

The Parcel constructor deserves a thought. An instance written by writeToParcel normally holds values that already went through a setter or the constructor. But the empty constructor is documented as the entry point for Gson. Gson assigns fields reflectively and bypasses the setters, so a Gson-filled body can still carry blank amounts. Normalising the five amount reads in the Parcel constructor means such a body comes back clean after a round trip. Reading order and types stay exactly as writeToParcel writes them, so the layout does not change.

The comments need matching updates. The field comment claiming amounts are passed through exactly as set becomes false. I will reword it to describe the trimming and the blank-to-null rule, and say that no other formatting or parsing happens. The 15-argument constructor's javadoc says it assigns each argument as given. That now needs the amount exception. The empty constructor's note should mention that Gson-filled amounts skip normalisation until the body is parcelled, so nobody assumes the rule holds for every instance.

For callers, the only visible difference is in what the amount getters return and what goes out on the wire for blank or padded input. ModelConverter builds the body through the 15-argument constructor. The ModelConverterTest expectations of a null tithe and "12.5" for donations still hold, because null stays null and "12.5" has nothing to trim. The ApiChurchRepRepository check on getStatus is untouched, because status is not an amount and I leave it alone. getIsSubmitted also stays as it is. The pastor String and the comment are not amounts, so an empty comment still goes out as "". That is intentional: the change targets only the fields that a server parses as numbers.

Tests should pin down a few cases. An empty string and a whitespace-only string each become null for every one of the five amount setters. A padded value comes back trimmed. A normal value comes back identical. The 15-argument constructor applies the same rule, so passing "" for totalPastorTithe yields a null getter. A body whose fields were filled without setters, then written to a Parcel and read back, has its blank amounts collapsed. Serialising a body with a blank tithe through Gson should produce JSON without a "total_tithe" key.

What stays fixed is just as important. No key name, field type or Parcel order changes. The counts, date, church, currency and done flags are assigned exactly as before. Nothing throws on input that is accepted today. The one behavioural shift is that blank amounts are treated as absent, which is the meaning the boxed-null design of this class already implies for values the user did not provide.

@@ -55,7 +55,9 @@
     @Expose
     private Integer totalRepentance;
     /**
-     * Amounts are text, passed through exactly as set, with no formatting or parsing here.
+     * Amounts are text. They are trimmed, and an empty or whitespace-only amount is stored as
+     * null so that, like an unset amount, it is left out of the JSON instead of being sent as an
+     * empty string. No other formatting or parsing happens here.
      */
     @SerializedName("transfer_payments")
     @Expose
@@ -98,25 +100,28 @@
         totalPeoples = (Integer) in.readValue(Integer.class.getClassLoader());
         totalNewPeoples = (Integer) in.readValue(Integer.class.getClassLoader());
         totalRepentance = (Integer) in.readValue(Integer.class.getClassLoader());
-        transferPayments = (String) in.readValue(String.class.getClassLoader());
-        totalTithe = (String) in.readValue(String.class.getClassLoader());
-        totalDonations = (String) in.readValue(String.class.getClassLoader());
-        totalPastorTithe = (String) in.readValue(String.class.getClassLoader());
-        currencyDonations = (String) in.readValue(String.class.getClassLoader());
+        // Amounts filled by Gson bypass the setters, so blank values are collapsed here as well.
+        transferPayments = normalizeAmount((String) in.readValue(String.class.getClassLoader()));
+        totalTithe = normalizeAmount((String) in.readValue(String.class.getClassLoader()));
+        totalDonations = normalizeAmount((String) in.readValue(String.class.getClassLoader()));
+        totalPastorTithe = normalizeAmount((String) in.readValue(String.class.getClassLoader()));
+        currencyDonations = normalizeAmount((String) in.readValue(String.class.getClassLoader()));
         currency = (Currency) in.readValue(Currency.class.getClassLoader());
         done = (Boolean) in.readValue(Boolean.class.getClassLoader());
         comment = (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
-     * Empty constructor for Gson or setter-based filling; all fields start null.
+     * Empty constructor for Gson or setter-based filling; all fields start null. Gson assigns
+     * fields directly, so amounts it fills are not trimmed or collapsed until the body is parcelled.
      */
     public ChurchReportSendBody() {
     }
 
     /**
-     * Assigns each argument as given. There is no copy helper in this class, so every caller
-     * passes all 15 values in this order.
+     * Assigns each argument as given, except that the five amounts are trimmed and a blank amount
+     * becomes null. There is no copy helper in this class, so every caller passes all 15 values
+     * in this order.
      */
     public ChurchReportSendBody(String pastor, Integer church, String date, Integer status, Integer totalPeoples,
                                 Integer totalNewPeoples, Integer totalRepentance, String transferPayments,
@@ -129,16 +134,28 @@
         this.totalPeoples = totalPeoples;
         this.totalNewPeoples = totalNewPeoples;
         this.totalRepentance = totalRepentance;
-        this.transferPayments = transferPayments;
-        this.totalTithe = totalTithe;
-        this.totalDonations = totalDonations;
-        this.totalPastorTithe = totalPastorTithe;
-        this.currencyDonations = currencyDonations;
+        this.transferPayments = normalizeAmount(transferPayments);
+        this.totalTithe = normalizeAmount(totalTithe);
+        this.totalDonations = normalizeAmount(totalDonations);
+        this.totalPastorTithe = normalizeAmount(totalPastorTithe);
+        this.currencyDonations = normalizeAmount(currencyDonations);
         this.currency = currency;
         this.done = done;
         this.comment = comment;
     }
 
+    /**
+     * Trims an amount and turns an empty or whitespace-only value into null, so a blank input is
+     * omitted from the JSON instead of being sent as an empty amount. Other text is kept as is.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getPastor() {
         return pastor;
     }
@@ -200,7 +217,7 @@
     }
 
     public void setTransferPayments(String transferPayments) {
-        this.transferPayments = transferPayments;
+        this.transferPayments = normalizeAmount(transferPayments);
     }
 
     public String getTotalTithe() {
@@ -208,7 +225,7 @@
     }
 
     public void setTotalTithe(String totalTithe) {
-        this.totalTithe = totalTithe;
+        this.totalTithe = normalizeAmount(totalTithe);
     }
 
     public String getTotalDonations() {
@@ -216,7 +233,7 @@
     }
 
     public void setTotalDonations(String totalDonations) {
-        this.totalDonations = totalDonations;
+        this.totalDonations = normalizeAmount(totalDonations);
     }
 
     public String getTotalPastorTithe() {
@@ -224,7 +241,7 @@
     }
 
     public void setTotalPastorTithe(String totalPastorTithe) {
-        this.totalPastorTithe = totalPastorTithe;
+        this.totalPastorTithe = normalizeAmount(totalPastorTithe);
     }
 
     public String getCurrencyDonations() {
@@ -232,7 +249,7 @@
     }
 
     public void setCurrencyDonations(String currencyDonations) {
-        this.currencyDonations = currencyDonations;
+        this.currencyDonations = normalizeAmount(currencyDonations);
     }
 
     public Currency getCurrency() {
